Every upload helper in MultipartBuilder spells out the same steps for turning a file into a form part: create the request body, take the file's name, build the part. Only the field name and media type differ, yet a change to how a file becomes a part has to be repeated in each method, and one missed copy makes uploads inconsistent. Please have that logic live in one place. The public methods, field names, file names, media types, part order and null results must stay exactly as they are, because the server depends on them.

All six public methods do the same thing at their core. They call RequestBody.create with a parsed media type and a File, then combine a field name, file.getName() and that body into a form part. Four of them repeat the image/png variant word for word, one uses image/jpg, and metrialFilesToPart uses multipart/form-data. The copies agree today, but nothing keeps them that way. Whoever wants to alter how a file is wrapped has to find each one and tell the deliberate differences from the incidental ones.

The real variables are three: the field name, the file and the media type. A private createFilePart taking exactly those covers every case, and filesToMultipart already has the right shape for the image/png one, since it accepts a key and a file and returns a part. So filesToMultipart passes "image/png" to the private method, and the other three image/png methods go through filesToMultipart. That leaves the image/png literal in a single place, while the jpg and form-data methods call createFilePart with their own type.

I considered giving filesToMultipart a public overload with a media type parameter, but that widens the class's surface for something only its own methods need. I also considered folding the loops together, for instance one shared method for the list-based helpers. Those loops differ in what they fill, a builder or a list, and in metrialFilesToPart the loop also has early null returns. Merging them would need more parameters than it saves lines, so the loops stay and only the step inside them is shared.

The two methods that return a MultipartBody use builder.addFormDataPart with a name, file name and body. In OkHttp that is a shorthand for creating the form-data part and handing it to addPart, so builder.addPart with a ready part gives the same Content-Disposition header and the same body. The setType(MultipartBody.FORM) call after each loop is untouched, so the overall content type is still multipart/form-data.

Take a map holding the key "avatar" with the file /tmp/a.png. Under the present lines, filesToMultipartBodyParts creates an image/png body and a part whose field name is avatar and whose file name is a.png. Under the new lines it calls filesToMultipart("avatar", file), which calls createFilePart with "image/png" and arrives at the same name, file name and type. The same map given to filesToMultipartBody differs only in declaring image/jpg, before and after. That jpg and png split looks odd, but a server may depend on it, so I am not unifying it.

metrialFilesToPart has one extra wrinkle: it checks file.exists() on one File and then builds the body from a second new File(filePathValue). Both come from the same path string, so passing the checked file along describes the same upload. For an existing /tmp/b.pdf the part is still named "file", carries b.pdf as its file name and is declared as multipart/form-data. A null path or a missing file still returns null before any part is made for it.

Failure behaviour deserves care too. The private method creates the body first and asks for the file name second, in the order every copy uses now, so a null file fails at the same step as before. A missing file in the methods that do not check for it still goes unnoticed until the request is written. The comment explaining that belongs with the line that creates the body, so it moves into createFilePart, where it now applies to every caller.

A test should pin what goes over the wire. For each method, pass one or two small temporary files and compare the field name, file name and media type of every part: the map key or "aFile" or "file", the plain file name, and the type that method declares today. Two files in a list should give two parts with the same field name in list order. A check that metrialFilesToPart returns null for a null path and for a missing file would guard the one method with early exits.

@@ -33,10 +33,7 @@
         // Part order follows the map's iteration order, so a HashMap gives no guaranteed order.
         for (String filePath : files.keySet()) {
             File file = files.get(filePath);
-            // The body reads the file only when the request is written, so a missing file fails at
-            // send time, not here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            builder.addFormDataPart(filePath/*后台的key*/, file.getName(), requestBody);
+            builder.addPart(createFilePart(filePath/*后台的key*/, file, "image/jpg"));
         }
         // FORM sets multipart/form-data; without it the builder defaults to multipart/mixed.
         builder.setType(MultipartBody.FORM);
@@ -54,11 +51,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String filePath : files.keySet()) {
             File file = files.get(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // Same parts as filesToMultipartBody, but returned separately and declared as
             // image/png.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(filePath, file.getName(), requestBody);
-            parts.add(part);
+            parts.add(filesToMultipart(filePath, file));
         }
         return parts;
     }
@@ -73,10 +68,9 @@
     public static MultipartBody NewRegisterMultipartBody(List<File> files) {
         MultipartBody.Builder  builder=new MultipartBody.Builder();
         for (File file:files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // Every file shares the field name "aFile"; for example, two files yield two parts
             // both named aFile.
-            builder.addFormDataPart("aFile", file.getName(), requestBody);
+            builder.addPart(filesToMultipart("aFile", file));
         }
         builder.setType(MultipartBody.FORM);//header中Content-Type: multipart/form-data
         return builder.build();
@@ -90,9 +84,22 @@
      * @return
      */
     public static MultipartBody.Part filesToMultipart(String key, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-        return part;
+        return createFilePart(key, file, "image/png");
+    }
+
+    /**
+     * 用指定的媒体类型封装单个文件
+     *
+     * @param key
+     * @param file
+     * @param mediaType
+     * @return
+     */
+    private static MultipartBody.Part createFilePart(String key, File file, String mediaType) {
+        // The body reads the file only when the request is written, so a missing file fails at
+        // send time, not here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
     /**
@@ -103,10 +110,8 @@
     public static List<MultipartBody.Part> filesToMultipartBodyPartsPackage(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file:files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // Every part is named "file" regardless of its position in the list.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(), requestBody);
-            parts.add(part);
+            parts.add(filesToMultipart("file", file));
         }
         return parts;
     }
@@ -121,10 +126,8 @@
             if(null==filePathValue)return null;
             File file=new File(filePathValue);
             if(!file.exists())return null;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),new File(filePathValue));
             // The map key is unused here; every part is named "file".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(), requestBody);
-            parts.add(part);
+            parts.add(createFilePart("file", file, "multipart/form-data"));
         }
         return parts;
     }
